The Spanish label set can only be reached one hard-coded field name at a time. There is no way to fetch a label when only its key is known, to list the keys, or to find keys by prefix, which the comments say must be done by hand across singular and plural forms. Nothing reports which required labels are still null or blank after loading. Add key-based lookup, key listing by prefix, and a completeness check that names the resource. The existing public fields, getInstance and getWorkinPath must behave exactly as they do now.

Every label in this class is a public static String with a @ConfigurationParameter whose propertyName matches the field name. The class comments spell out the rules: keys are matched character for character, Usr and Grp are abbreviated in some groups and spelled out in others, and the preferences keys use plural list names but singular section prefixes, "so a search by prefix must try both forms". Yet the class offers no way to search at all. The only access path is the Java identifier, such as LabelsSpanishConfiguration.acceptYes, which is how Labels copies the values today.

That leaves two concrete gaps. First, code that holds a key as a string, for example one built from a preferences section name or read from another configuration, cannot turn it into text without a switch statement that repeats every field. Second, the comments note that no field has an initializer, so each stays null until something assigns it. Nothing in the class can say afterwards which of the required keys actually received a value. The class also keeps a private propertiesFileName that nothing in it reads, although it is the natural thing to name when a label is missing.

The annotations already hold everything needed. For each static String field that carries a ConfigurationParameter, I index it under its propertyName in an unmodifiable sorted map built by reflection. The annotation is probably retained at runtime, since BaseConfiguration almost certainly reads it the same way. That still has to hold for this to work, and a test should confirm that the index is not empty. Keying on propertyName rather than the field name keeps the index faithful to the resource keys even if a field is renamed later, which the field-pattern comment already warns about.

I sort the map instead of relying on the order of getDeclaredFields, because the platform does not promise declaration order. Alphabetical order is stable and makes prefix results predictable. For example, a prefix search on "preferencesGroup" returns eight keys in this order: preferencesGroupBtnAdd, preferencesGroupBtnDelete, preferencesGroupLblTableTitle, preferencesGroupNewGroupBtnAccept, preferencesGroupNewGroupBtnCancel, preferencesGroupNewGroupLblGroupAlrExist, preferencesGroupNewGroupLblGroupName, preferencesGroupNewGroupTitle. preferencesListGroups is not among them, which is exactly the singular/plural trap the comment describes. Today the same question can only be answered by reading the source.

Initialization order needs care. Static initializers run in textual order, and instance is created eagerly near the bottom. I declare the index just after the last label field and before the constructor, so it exists before the constructor runs. The index reads only Field objects, never values, so building it early is harmless. Because it is built during class initialization, it is published to every thread the same way instance is, with no locking. Any of the new static methods triggers class initialization, just as reading a field or calling getInstance does. I extend the instance comment to say so rather than leave it describing only two of the triggers.

The methods are static, matching the static fields. A caller can use them without going through getInstance, as the class comment already says is possible for the fields. hasLabel reports whether a key exists. getLabel returns the current value of the field for a key, and an unknown key throws IllegalArgumentException with the key in the message. getLabel("menuLblfile"), with a lowercase f, throws "Unknown label key: menuLblfile", while getLabel("menuLblFile") returns whatever menuLblFile holds at that moment. Returning null for an unknown key would be indistinguishable from a known but unloaded label, and telling those apart is half of the point.

The values are read through Field.get on every call instead of being copied into the index. If the loading code or anything else reassigns a field, for example when labels are reloaded, the lookup sees the new text immediately. A snapshot would silently go stale. The fields are public, so no setAccessible call is needed. The checked IllegalAccessException can only occur if a field's visibility changes, so I wrap it in an IllegalStateException naming the field.

getLabelKeys lists all keys. Its prefix variant filters them with a case-sensitive startsWith, in line with the character-for-character matching the comments insist on. A null prefix is not a sensible query, and startsWith will simply throw. getLabels returns a fresh sorted map from key to current value, which lets a caller dump or compare the whole set in one step. Each call returns a new map or list, so callers cannot modify the index.

getMissingLabels walks the index and returns every key whose annotation says required and whose value is null or blank after trimming. I count blank as missing because a line like "acceptYes=" in a properties file yields an empty string, which would show up on a button as no text at all. For the UI that is as bad as null. Every field here is required=true, but I read the flag rather than assume it, so a future optional label is not reported. checkLabels turns a non-empty result into an IllegalStateException of the form "Missing labels in /chat/gui/client/desktop/properties/esp.properties: [...]", which finally gives propertiesFileName a reader. Before loading, every required key is reported, since each field is still null.

I considered making the index or the checks part of the constructor or of apply. The constructor hands true to BaseConfiguration, and apply is empty. I do not know what BaseConfiguration already enforces for required keys, and throwing from class initialization turns into ExceptionInInitializerError and then NoClassDefFoundError, as the instance comment explains. So checkLabels stays an explicit call that a caller or a test chooses to make, and construction behaves exactly as before.

I also considered per-group accessors, or joining pairs such as activityNotifFromPre and activityNotifFromPos. That would mean guessing how those fragments are meant to be combined, which nothing in this class states, so the lookup stays purely key-based.

Nothing about the existing surface changes. The public static fields keep their names, annotations and types, so assignments like broadcastCategoryUsers = LabelsSpanishConfiguration.broadcastCategoryUsers in Labels compile and read the same values. getInstance, apply and getWorkinPath are untouched, and the annotation still names the same resource. The comments that describe the key pattern, the prefix search, the exact-spelling rule for error keys, the last field and propertiesFileName get a sentence each so that they stay true and point at the new lookup. The file's top comment gains a short description of it.

Tests should check several things. Every annotated field appears in getLabelKeys exactly once, and the count matches the number of annotated fields. getLabel returns the same reference as direct field access for a few keys. An unknown or wrongly cased key throws IllegalArgumentException. The "preferencesGroup" prefix yields the eight keys above in that order. After assigning a blank string to one field in a test, getMissingLabels contains that key and checkLabels throws with the resource path in its message. Restoring the value clears both. Since the fields are shared static state, such a test must put the original value back.

@@ -7,8 +7,19 @@
  * one object. Because the label fields are static, they can be read straight off the class without
  * the instance, and one value per field is shared by everything using this loaded class.
  * getWorkinPath derives a location from the PreferencesFrame class through ClassUtil.
+ * Besides the fields, the labels can be reached by their property name: getLabel and hasLabel
+ * look up one key, getLabelKeys lists keys (optionally by prefix), getLabels gives a key to value
+ * snapshot, and getMissingLabels and checkLabels report required labels left null or blank.
  */
 package chat.gui.client.desktop;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import biz.statum.sdk.configuration.BaseConfiguration;
 import biz.statum.sdk.configuration.ConfigurationPackage;
@@ -31,7 +42,8 @@
 	 * Private copy of the same path given in configurationFile above, leading slash included. The
 	 * two are separate literals, so editing one leaves the other as it was. Static initializers
 	 * run in textual order, so this field already holds the path when the constructor runs from
-	 * the instance initializer near the bottom.
+	 * the instance initializer near the bottom. checkLabels quotes this path when it reports
+	 * missing labels.
 	 */
 	private static String propertiesFileName="/chat/gui/client/desktop/properties/esp.properties"; 
 	/**
@@ -39,7 +51,8 @@
 	 * required=true and type STRING. The key is the propertyName string, not the Java identifier,
 	 * so renaming a field with a refactoring tool leaves the key unchanged, while changing a key
 	 * also requires changing esp.properties. No field has an initializer, so each stays null until
-	 * something assigns it.
+	 * something assigns it. The same propertyName is the key accepted by getLabel and listed by
+	 * getLabelKeys, and a required field still null or blank is reported by getMissingLabels.
 	 */
 	@ConfigurationParameter(propertyName="menuLblFile",required=true, type=ConfigurationParameter.Type.STRING)
 	public static String menuLblFile;
@@ -192,7 +205,8 @@
 	 * The preferences block opens with a title, six preferencesList keys and two buttons. The list
 	 * keys use plural words (Groups, Alerts, Sounds), while the section keys further down use
 	 * singular prefixes (preferencesGroup, preferencesAlert, preferencesSound), so a search by
-	 * prefix must try both forms.
+	 * prefix must try both forms. getLabelKeys with a prefix matches case-sensitively, so
+	 * "preferencesGroup" finds the section keys but not preferencesListGroups.
 	 */
 	@ConfigurationParameter(propertyName="preferencesTitle",required=true, type=ConfigurationParameter.Type.STRING)
 	public static String preferencesTitle;
@@ -377,7 +391,8 @@
 	/**
 	 * The error block holds fifteen keys. Their abbreviations vary (errSndMessage next to
 	 * errSendingFile, errConnLost next to errConnecting), and since each key is matched character
-	 * for character, new entries need the exact spelling used in the resource.
+	 * for character, new entries need the exact spelling used in the resource. getLabel matches
+	 * keys the same way and rejects any other spelling.
 	 */
 	@ConfigurationParameter(propertyName="errConnecting",required=true, type=ConfigurationParameter.Type.STRING)
 	public static String errConnecting;
@@ -408,10 +423,30 @@
 	
 	/**
 	 * Set apart by blank lines but annotated the same way, this is the last label field. New
-	 * labels appended after it need the same annotation to join the set.
+	 * labels appended after it need the same annotation, and must stay public static String, to
+	 * join the set and the key index below.
 	 */
 	@ConfigurationParameter(propertyName="errInvalidWSParameters",required=true, type=ConfigurationParameter.Type.STRING)
 	public static String errInvalidWSParameters;
+
+	/**
+	 * Every annotated static String field, keyed by its propertyName and sorted by key. Declared
+	 * before instance so it is ready before the constructor runs; it holds Field objects only, so
+	 * it never depends on the loaded values.
+	 */
+	private static final Map<String, Field> labelFields=indexLabelFields();
+
+	private static Map<String, Field> indexLabelFields() {
+		Map<String, Field> fields=new TreeMap<String, Field>();
+		for (Field field : LabelsSpanishConfiguration.class.getDeclaredFields()) {
+			ConfigurationParameter parameter=field.getAnnotation(ConfigurationParameter.class);
+			if (parameter==null || !Modifier.isStatic(field.getModifiers()) || field.getType()!=String.class) {
+				continue;
+			}
+			fields.put(parameter.propertyName(), field);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 
 	
 	/**
@@ -425,8 +460,9 @@
 	
 	/**
 	 * Created eagerly in the static initializer, after all the fields above. Reading any label
-	 * field or calling getInstance for the first time triggers class initialization and therefore
-	 * this constructor. The JVM runs class initialization once and makes it visible to every
+	 * field, calling getInstance or calling any of the label lookups below for the first time
+	 * triggers class initialization and therefore this constructor. The JVM runs class
+	 * initialization once and makes it visible to every
 	 * thread. If the constructor throws, the first access fails with ExceptionInInitializerError
 	 * and later accesses fail with NoClassDefFoundError.
 	 */
@@ -438,6 +474,95 @@
 	 */
 	public static LabelsSpanishConfiguration getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether a label with exactly this property name exists.
+	 */
+	public static boolean hasLabel(String propertyName) {
+		return propertyName!=null && labelFields.containsKey(propertyName);
+	}
+
+	/**
+	 * Returns the current value of the label with this property name, reading the field on every
+	 * call so later assignments are seen. An unknown key throws IllegalArgumentException; a known
+	 * key whose field was never assigned returns null.
+	 */
+	public static String getLabel(String propertyName) {
+		Field field=propertyName==null ? null : labelFields.get(propertyName);
+		if (field==null) {
+			throw new IllegalArgumentException("Unknown label key: "+propertyName);
+		}
+		return readLabel(field);
+	}
+
+	/**
+	 * Returns every label key in alphabetical order, as a new list.
+	 */
+	public static List<String> getLabelKeys() {
+		return new ArrayList<String>(labelFields.keySet());
+	}
+
+	/**
+	 * Returns the label keys starting with the given prefix, compared case-sensitively, in
+	 * alphabetical order, as a new list.
+	 */
+	public static List<String> getLabelKeys(String prefix) {
+		List<String> keys=new ArrayList<String>();
+		for (String key : labelFields.keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns a new map from every label key to its current value, sorted by key. Values of
+	 * fields never assigned are null.
+	 */
+	public static Map<String, String> getLabels() {
+		Map<String, String> labels=new TreeMap<String, String>();
+		for (Map.Entry<String, Field> entry : labelFields.entrySet()) {
+			labels.put(entry.getKey(), readLabel(entry.getValue()));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the keys of required labels whose value is null or blank, in alphabetical order.
+	 */
+	public static List<String> getMissingLabels() {
+		List<String> missing=new ArrayList<String>();
+		for (Map.Entry<String, Field> entry : labelFields.entrySet()) {
+			if (!entry.getValue().getAnnotation(ConfigurationParameter.class).required()) {
+				continue;
+			}
+			String value=readLabel(entry.getValue());
+			if (value==null || value.trim().length()==0) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the resource and the missing keys when any required
+	 * label is null or blank; returns normally otherwise.
+	 */
+	public static void checkLabels() {
+		List<String> missing=getMissingLabels();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing labels in "+propertiesFileName+": "+missing);
+		}
+	}
+
+	private static String readLabel(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read label field "+field.getName(), e);
+		}
 	}
 
 	public void apply() {
